The update tests cover a storage permission that is granted up front and one that is explicitly denied. They do not cover a request that the system interrupts, where the result arrives with empty permission and grant arrays. That case should end the same way as a refusal: the toast, then the screen closing. It should not crash on a missing grant or start a download.

Today the refusal test works like this. It confirms the update without granting storage and takes the request the activity made from `getLastRequestedPermission`. It then calls `onRequestPermissionsResult` with the requested permissions and a single `PERMISSION_DENIED`. Finally it checks for the toast "必须给予权限才能下载新版" and that `mine.isFinishing()` is true. Every answer the test delivers has a grant array of length one. Android also has a documented third outcome: when the request is interrupted, both arrays come back empty. The dialog being dismissed or the activity being recreated can cause this. A handler that reads `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException` there. Nothing in these tests would notice, so the gap is in what the suite pins down.

The case I want is the same confirmed flow, answered with `new String[0]` and `new int[0]`. Under the current tests this input is never delivered, so any behaviour passes, including a crash. With the new case, the test expects exactly what the denied answer gives: the same toast text and a finishing activity. An interrupted request gives no grant, so the user still has not allowed the download, and the app should say so. It should not silently stay on the screen or, worse, go on as if storage were writable.

I could copy the two refusal assertions into the new test. That invites the two cases to drift apart if the toast text ever changes, though. I would rather pull them into a small private helper that both tests call. The existing refusal test keeps exactly the checks it has: the same toast string and the same `isFinishing` assertion, now reached through the helper. Nothing is loosened. The new test also keeps the check that the request really was for `WRITE_EXTERNAL_STORAGE`. That way it proves it answers the app's own request and not some other one, and it uses the request code from that request.

I considered also asserting that no progress dialog appeared. Whether the app shows the progress dialog before or after the permission request is probably an app detail I would have to check first. An assertion on the latest dialog could then fail for the wrong reason, so I leave it out and keep the test on the observable refusal outcome. The header comment lists the branches the suite covers, so it gets one more sentence naming the interrupted request. That keeps the comment accurate.

For a concrete picture, take the same start in both tests: confirm, then the storage request. With `{PERMISSION_DENIED}` the latest toast is "必须给予权限才能下载新版" and the activity is finishing, as today. With an empty grant array the new case demands the same two observations. If the app indexes into the array, the test fails with the exception rather than passing unnoticed.

@@ -3,7 +3,8 @@
  * version's dialog, a confirmed download shown with a progress dialog, the detour through the
  * unknown-apps setting, and the install intent through the file provider. confirmUpdate is the
  * shared path up to the confirmed dialog, and each test then takes a different permission branch.
- * A separate test sends a Version with a null force flag through a Parcel.
+ * A separate test sends a Version with a null force flag through a Parcel. A storage request that
+ * the system interrupts, and so answers with empty arrays, must end the same way as a refusal.
  */
 package com.landaren.gcband.base;
 
@@ -125,6 +126,23 @@
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(mine).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         mine.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertRefused(mine);
+    }
+
+    @Test
+    public void interruptedStoragePermissionRequestCountsAsRefusal() throws Exception {
+        // When the system interrupts the request (the dialog is dismissed or the activity is
+        // recreated), the result arrives with empty permission and grant arrays. There is no grant
+        // to read, so the app must not index into the results and treats this as a refusal.
+        MineActivity mine = confirmUpdate();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(mine).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        mine.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertRefused(mine);
+    }
+
+    /** The refusal outcome: the app says it needs the permission to download and closes the screen. */
+    private static void assertRefused(MineActivity mine) {
         assertEquals("必须给予权限才能下载新版", ShadowToast.getTextOfLatestToast());
         assertTrue(mine.isFinishing());
     }
